The ad archives that the game downloads at start-up are unpacked on the UI thread, directly into the folders the game reads from. A large archive stalls the game while it unpacks. If unpacking throws, the exception reaches the message loop and takes the activity down. The game can also pick up files that are only half written. A failed download leaves its partial archive on disk.

Unpacking should happen off the UI thread. A bad archive should never crash the game or damage files that are already in place. Failed downloads should clean up after themselves.

Today, onCreate calls downloadPushAd and downloadProductList. Each one builds an anonymous Handler on the calling thread and hands it to HttpConnection. When the Handler receives message 2, it constructs a Decompress for the archive and target folder, calls unzip, and deletes the archive. On message 1 it casts msg.obj to Exception and prints the stack trace. Both methods wrap this in try/catch, but that only guards setup. handleMessage runs later, from the looper, outside the try.

The Handler is created during onCreate, so it belongs to the main looper, and the whole unzip runs on the UI thread. The old javadoc on downloadProductList says this outright: unzipping runs on the calling thread. The GL view and the native game share that process, so a slow archive freezes input and the ad banner until it finishes.

The same placement is also a crash path. If Decompress.unzip throws an unchecked exception, nothing in handleMessage catches it. The exception propagates out of the looper dispatch and kills the activity. Message 1 has a similar hazard: if obj is ever null or not an Exception, the cast or the printStackTrace call fails on the main thread. On failure the archive file is also left where HttpConnection was writing it. For the product list that is /sdcard/TitanGame/ad4/android.zip, and it lingers until a later successful download overwrites and deletes it.

The third problem is visibility. Decompress writes straight into AdDir or PushAdDir, which are the folders the native side reads ad assets from. While unzip is in progress, the game can open a file that exists but is still being written.

I want one routine that both downloads share. It takes the URL, the archive path and the target folder. Today's two handlers differ only in those three values and a comment, so a shared downloadArchive(url, fileName, dir) removes the duplication instead of fixing it twice. downloadProductList keeps its CreateAdDir call and its outer try/catch, and downloadPushAd keeps its outer try/catch. Both become a single call. Their names and protected visibility stay, since subclasses or tests may rely on them.

In downloadArchive, message 1 prints the exception only when obj really is an Exception, then deletes the partial archive through the existing DeleteFile. Message 2 no longer unzips inline. It hands the archive and folder to extractArchiveInBackground, which starts a plain Thread. The Handler still has to be created where it is now, on the main looper, because HttpConnection posts to it. That is fine: the Handler now only dispatches, which is cheap.

On the worker, the archive is unpacked into a staging folder inside the target directory, named by STAGING_DIR_NAME, ".unzip". Only after unzip returns are the entries moved into the target folder with File.renameTo, replacing same-named files. I keep the staging folder inside the target directory on purpose. A cache directory would be the obvious alternative, but for the product list that lives on internal storage while the target is on the sdcard. renameTo across file systems fails, so I would need a copy loop, which brings the half-written-file problem back. Inside the same directory, each rename is a single file-system operation, so the game sees the old file, no file for a moment after the delete, or the complete new one.

Examples. The product list archive is /sdcard/TitanGame/ad4/android.zip. new File(dir, ".unzip").getPath() gives /sdcard/TitanGame/ad4/.unzip, and I append "/" so Decompress gets the same trailing-slash form it receives today. An entry banner.png is first written to /sdcard/TitanGame/ad4/.unzip/banner.png and only then renamed to /sdcard/TitanGame/ad4/banner.png. For the push archive, PushAdDir is /data/data/<package>/, so staging becomes /data/data/<package>/.unzip/ and ad_push_stage.zip unpacks there. Under the present code, both archives are written directly into /sdcard/TitanGame/ad4/ and /data/data/<package>/ on the UI thread.

The cleanup runs in a finally block. The staging folder is removed with a new recursive DeleteTree, and the archive is removed with DeleteFile, whether or not anything threw. Any exception from Decompress or from the move is caught and printed on the worker thread, so it can no longer reach the looper.

If unzip throws before anything is moved, the target folder keeps exactly what it had. If the move itself fails partway, the entries already renamed stay and the rest are discarded with the staging folder. That is still no worse than today, where a failure leaves a half-written file in place. Whether Decompress reports failure by throwing or by catching and logging internally still has to be checked. If it swallows errors, a truncated entry could still be moved. Even then, it would only become visible once it is fully on disk.

MoveContents merges folders recursively. A subfolder entry creates the matching folder in the target and recurses, while files delete any existing target and rename. If the target exists with the other kind, say a folder where the archive has a file, the delete or the rename fails quietly. That entry then stays in staging and is swept away by the cleanup. listFiles can return null for an unreadable folder, so both helpers check for it. DeleteTree also checks exists before deleting, because clearing a staging folder that was never created is normal.

Concurrency needs one guard. The two downloads use different target folders, so their staging folders never collide. However, onCreate runs again after a configuration change, which can start a second product-list download while the first is still unpacking into the same .unzip folder. The second worker's initial DeleteTree would then wipe the first one's work. A static EXTRACT_LOCK held for the whole extraction serialises every extraction in the process. That is cheap, because there are only ever a few archives. The initial DeleteTree also clears any staging folder left behind by a process that was killed mid-extraction.

Some things stay as they are. The URLs, archive paths, target folders and the HttpConnection call are unchanged, and so are the OnUserCmd, OnAnalyticsPage and OnAnalyticsEvent paths the game and tests use. The observable difference is timing: after message 2, the archive disappears and the files appear only once the worker finishes, not before handleMessage returns. The class header comment and the downloadProductList javadoc both describe the old inline unzip, so I rewrite them. The comment about removing the archive moves into the finally block.

A test should deliver message 2 for a real zip and wait for the worker. It should then assert that the entries are in AD_DIR or PUSH_DIR, that the archive and the .unzip folder are gone, and that a pre-existing file of the same name was replaced. A corrupt archive should leave existing files untouched, remove the archive and not crash. Message 1 should delete a partially written archive, including when obj is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cocos2d-x game in an Android activity. onCreate loads the layout, starts a banner ad and
- * analytics, then downloads two zip archives in the background and unpacks each into its own
- * folder once its handler reports completion. The native game side calls back through three
+ * analytics, then downloads two zip archives in the background. Once a handler reports completion,
+ * its archive is unpacked on a worker thread into a staging folder and then moved into its own
+ * folder; a failed download leaves no partial archive behind. The native game side calls back through three
  * overridden hooks: OnUserCmd maps command strings to ad visibility and dialogs, while
  * OnAnalyticsPage and OnAnalyticsEvent forward to the tracker. Paths, URLs, version name and
  * device id are fields filled in onCreate and read later by handlers, dialogs and events, so those
@@ -55,6 +56,10 @@
 	private String PushAdDir;	
 	private String PushAdFileName;
 	private String PushAdUrl;
+	// Name of the folder inside each target directory that an archive is unpacked into first.
+	private static final String STAGING_DIR_NAME = ".unzip";
+	// Held while an archive is unpacked, so two extractions never share a staging folder.
+	private static final Object EXTRACT_LOCK = new Object();
 	
     static {
         // Loaded once when the class is initialised, before any instance exists, with the audio
@@ -229,74 +234,125 @@
     
     /**
      * The directory is created first because HttpConnection writes the archive into it. The
-     * Handler is created on the calling thread, so unzipping runs there. Message 1 carries an
-     * Exception in obj, and 2 means the file is complete. Setup exceptions are swallowed, so a
+     * archive is fetched and unpacked by downloadArchive. Setup exceptions are swallowed, so a
      * failure here never stops onCreate.
      */
     protected void downloadProductList() {
     	try{
     		CreateAdDir();
-    		Handler handler = new Handler() {
-    			public void handleMessage(Message msg) {
-    				// 1: download failed, 2: download finished
-    				switch (msg.what) {
-    				case 1:
-    					Exception e = (Exception) msg.obj;
+    		downloadArchive(AdUrl, AdFileName, AdDir);
+    	}
+    	catch(Exception e)
+    	{    		
+    	}
+    }
+    
+    /**
+     * Unlike downloadProductList, this creates no directory; it writes into the app's own data
+     * directory.
+     */
+    protected void downloadPushAd(){
+    	try{
+    		downloadArchive(PushAdUrl, PushAdFileName, PushAdDir);
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    }
+    
+    /**
+     * Fetches url into fileName. Message 1 from HttpConnection carries an Exception in obj and
+     * means the download failed; the partial archive is then removed. Message 2 means the file is
+     * complete; it is then unpacked on a worker thread, so the thread that created the Handler
+     * never waits for the archive.
+     */
+    private void downloadArchive(final String url, final String fileName, final String dir){
+    	Handler handler = new Handler() {
+    		public void handleMessage(Message msg) {
+    			// 1: download failed, 2: download finished
+    			switch (msg.what) {
+    			case 1:
+    				if (msg.obj instanceof Exception)
+    					((Exception) msg.obj).printStackTrace();
+    				DeleteFile(fileName);
+    				break;
+
+    			case 2:
+    				extractArchiveInBackground(fileName, dir);
+    				break;
+    			}
+    		}
+    	};
+    	new HttpConnection(handler).file(url, fileName);
+    }
+
+    /**
+     * Unpacks fileName into a staging folder inside dir and then moves each entry into dir, so the
+     * game never reads a file that is still being written. A failure while unpacking is caught on
+     * the worker thread and leaves dir untouched. The archive and the staging folder are removed
+     * in every case.
+     */
+    private void extractArchiveInBackground(final String fileName, final String dir){
+    	Thread worker = new Thread(new Runnable() {
+    		public void run() {
+    			synchronized (EXTRACT_LOCK)
+    			{
+    				File staging = new File(dir, STAGING_DIR_NAME);
+    				try{
+    					DeleteTree(staging);
+    					staging.mkdirs();
+    					Decompress oDecompress = new Decompress(fileName, staging.getPath() + "/");
+    					oDecompress.unzip();
+    					MoveContents(staging, new File(dir));
+    				}
+    				catch(Exception e)
+    				{
     					e.printStackTrace();
-    					break;
-
-    				case 2:
-    					Decompress oDecompress = new Decompress(AdFileName, AdDir);
-    					oDecompress.unzip();
-    					DeleteFile(AdFileName);
-    					break;
+    				}
+    				finally
+    				{
+    					DeleteTree(staging);
+    					// Removing the archive after extraction leaves only the unpacked files.
+    					DeleteFile(fileName);
     				}
     			}
-    		};
-    		new HttpConnection(handler).file(AdUrl,AdFileName);
-    	}
-    	catch(Exception e)
-    	{    		
-    	}
-    }
-    
-    /**
-     * Unlike downloadProductList, this creates no directory; it writes into the app's own data
-     * directory.
-     */
-    protected void downloadPushAd(){
-    	try{
-    		Handler handler = new Handler() {
-    			public void handleMessage(Message msg) {
-    				// 1: download failed, 2: download finished
-    				switch (msg.what) {
-    				case 1:
-    					Exception e = (Exception) msg.obj;
-    					e.printStackTrace();
-    					break;
-
-    				case 2:
-    					Decompress oDecompress = new Decompress(PushAdFileName, PushAdDir);
-    					oDecompress.unzip();
-    					// Removing the archive after extraction leaves only the unpacked files.
-    					DeleteFile(PushAdFileName);
-    					break;
-    				}
-    			}
-    		};
-    		new HttpConnection(handler).file(PushAdUrl, PushAdFileName);
-    	}
-    	catch(Exception e)
-    	{
-    	}
-    }
-    
+    		}
+    	});
+    	worker.start();
+    }
+
     protected void CreateAdDir(){
 		File dir = new File(AdDir);
 		if (!dir.exists())
 			dir.mkdirs();		
     }
     
+    /**
+     * Moves every entry of from into to, replacing files of the same name and merging folders.
+     * An entry that cannot be renamed into place is left in from.
+     */
+    private void MoveContents(File from, File to){
+    	File[] entries = from.listFiles();
+    	if (entries == null)
+    		return;
+    	if (!to.exists())
+    		to.mkdirs();
+    	for (File entry : entries)
+    	{
+    		File target = new File(to, entry.getName());
+    		if (entry.isDirectory())
+    		{
+    			MoveContents(entry, target);
+    		}
+    		else
+    		{
+    			if (target.exists())
+    				target.delete();
+    			entry.renameTo(target);
+    		}
+    	}
+    }
+
     /**
      * Returns false when the file could not be deleted or when the delete threw.
      */
@@ -310,6 +366,25 @@
     	{};
 		return bRet;
     }
+    /**
+     * Deletes a file, or a folder together with everything inside it. Anything that cannot be
+     * removed is left in place.
+     */
+    private void DeleteTree(File file){
+    	try{
+    		File[] children = file.listFiles();
+    		if (children != null)
+    		{
+    			for (File child : children)
+    				DeleteTree(child);
+    		}
+    		if (file.exists())
+    			file.delete();
+    	}
+    	catch(Exception e)
+    	{};
+    }
+
     private String GetCurTime(){
     	String timeNow = "unkown";
     	try
